Home screen images that come back with placeholder values are handled badly. A url that is only whitespace, or "null" with spaces around it, passes both the parse check and the validity filter, so a blank image slot can be shown. A gym id sent as an empty string or as "null" is kept as it is instead of falling back to ALL_LOCATIONS, so the image probably never matches any gym. Placeholder validity bounds are passed straight to the date parser. Blank or "null" values should count as absent everywhere, and urls should be stored trimmed.

The helper turns a home screen image response into entities and later filters them by time. The url is checked in two places, and both checks work on the raw string. When parsing, addHomeScreenImageIfValid requires the key to exist and the value to be neither equal to "Null" ignoring case nor empty. When filtering, isValidHomeScreenImage repeats the test against getUrl(), adding a null check. Neither check trims. A value of three spaces is not empty and is not "null", so it is kept. A value of " null" fails the equalsIgnoreCase test, so it is kept too. Either entry is saved and later reported as valid, and the caller then tries to load an image from a meaningless url.

The gym id has a similar gap. buildHomeScreenImage calls the three-argument getStringFromJson with ALL_LOCATIONS as the default. The class comment and the inline comment both say a missing gym id is replaced. That default probably applies only when the key is absent. If the server sends "gym_id": "" or a JSON null that reads back as the text "null", the entity carries that value. Callers compare gym ids against ALL_LOCATIONS, the public constant kept for that purpose, and against real gym ids. An empty or "null" gym id matches neither, so a chain-wide image silently disappears for everyone.

The validity bounds have the same weakness. The raw valid_from and valid_to strings go straight into DateTimeUtility.getMillisecondsFromDateTimeString, and isValidHomeScreenImage treats 0 as an open bound. What the parser returns for "", "null" or whitespace still has to be checked. It probably yields 0 for some of these, but that is a guess about another class. Deciding it here is safer: a placeholder bound means no bound, and no bound is stored as 0.

So I want one small rule applied consistently: after trimming, a value that is null, empty or "null" in any letter case counts as absent. I will put that rule in one private predicate, isBlankOrNullText. Following the alphabetical order of the existing private methods, it goes just before isResponseValid. Both url checks then call it instead of carrying their own copies of the test. This also removes the awkward multi-line chain in addHomeScreenImageIfValid, which calls getStringFromJson twice.

For the bounds I add getBoundMillis(jsonObject, key). It reads the string, returns 0 when the predicate says it is absent, and otherwise passes the trimmed string to DateTimeUtility. For the gym id I add getGymIdOrDefault(jsonObject). It still uses the three-argument getStringFromJson, so a missing key behaves exactly as today, and it maps an absent value to ALL_LOCATIONS as well. I leave the gym id otherwise untouched rather than trimming it, because a real id is compared verbatim elsewhere and nothing here calls for changing that. Both helpers sit right after buildHomeScreenImage, which keeps the file's ordering.

The url itself is stored trimmed. Once a trimmed url is what decides validity, storing the padded form would let a value like a real address followed by a newline reach the image loader unchanged. Trimming at build time is safe because addHomeScreenImageIfValid only calls buildHomeScreenImage after the predicate has confirmed the string is non-null. Callers will notice this: urls from newly parsed responses come back without surrounding whitespace.

I considered trimming only inside isValidHomeScreenImage and leaving parsing alone. The stored entity would still be wrong then, and the parse-time drop would still disagree with the filter-time check. I also considered giving chain_id the same treatment. It has no default to fall back to, and nothing in this class compares it, so mapping it to something would invent a value. I leave it alone.

Now two examples. Take an element with url "   " and no bounds. Today the key exists, the value is not "null" and not empty, so it is added. Its url is stored as "   ", the bounds are whatever the parser returns for the missing values, and isValidHomeScreenImage passes the url check. If both bounds are 0, the image is reported valid. With the change, the predicate trims the value to "", and the element is dropped while parsing.

Second example: url "a.png", gym_id "" and valid_to "null". Today the gym id is stored as "", probably, since the key is present. The valid_to string "null" goes to the parser with whatever result that gives. With the change, the gym id becomes ALL_LOCATIONS and validTo becomes 0. With validFrom also 0, isValidHomeScreenImage takes its first branch and returns true.

Edge cases. A url of exactly "null" or "NULL" was already rejected and still is. A null url on an entity read back from the database still fails, because the predicate checks for null first. A response with no gym_id key still gets ALL_LOCATIONS, so the existing test comparing getGymId() to the constant keeps passing. Entries with ordinary urls and real dates are unaffected except for the trim. The count asserted by getValidHomeScreenImages in the existing test should be unchanged, since that input probably has no padded values. The order of the returned lists is untouched, as is the single clock read in the two filtering methods.

Comments need mending. The class header says only that a missing gym id is replaced and that bounds become milliseconds, so it has to state the absent-value rule, the 0 for absent bounds and the trimmed url. The doc on addHomeScreenImageIfValid describes the old untrimmed test. The doc and inline comment in buildHomeScreenImage must mention the new defaults. The isValidHomeScreenImage doc says it checks the url, then uses the bounds, which stays true.

A test should pin down several cases. A whitespace-only url and " null " are both dropped. A padded url is stored trimmed. A gym_id of "" and one of "null" both become ALL_LOCATIONS. A "null" or blank valid_to yields 0 and an image that getValidHomeScreenImages keeps. It is also worth asserting that an entity built by hand with url "  " is filtered out, since that covers data saved before this parsing rule existed.

@@ -1,9 +1,10 @@
 /*
  * Parses the home screen image response into HomeScreenImage entities and picks out the images
  * whose validity window includes the current time. Entries without a usable url are dropped while
- * parsing, and the url is checked again when filtering. Each validity bound becomes epoch
- * milliseconds, and isValidHomeScreenImage treats 0 as an open bound. A missing gym id is replaced
- * with ALL_LOCATIONS.
+ * parsing, and the url is checked again when filtering. A value that is blank, or the text "null",
+ * once surrounding whitespace is ignored counts as absent. Each validity bound becomes epoch
+ * milliseconds, an absent bound becomes 0, and isValidHomeScreenImage treats 0 as an open bound.
+ * A missing or absent gym id is replaced with ALL_LOCATIONS. Urls are stored trimmed.
  */
 package com.syterel.com.android.migym.data.local.room.helper;
 
@@ -41,37 +42,54 @@
     HomeScreenImageHelper() {}
 
     /**
-     * The url key must exist, and its value must be neither empty nor the text "null" in any
-     * letter case. Any other entry, or a null object, is left out of the list.
+     * The url key must exist, and its value, ignoring surrounding whitespace, must be neither
+     * empty nor the text "null" in any letter case. Any other entry, or a null object, is left
+     * out of the list.
      */
     private static void addHomeScreenImageIfValid(JSONObject jsonObject, List<HomeScreenImage> homeScreenImages) {
-        if(jsonObject != null && JsonUtil.doesJsonKeyExist(jsonObject,API_URL) && !JsonUtil.
-                getStringFromJson(jsonObject,
-                API_URL).equalsIgnoreCase("Null") && !JsonUtil.getStringFromJson(jsonObject,
-                API_URL)
-                .isEmpty()) {
+        if(jsonObject != null && JsonUtil.doesJsonKeyExist(jsonObject,API_URL)
+                && !isBlankOrNullText(JsonUtil.getStringFromJson(jsonObject, API_URL))) {
             homeScreenImages.add(buildHomeScreenImage(jsonObject));
         }
     }
 
     /**
      * The valid_from and valid_to strings go through DateTimeUtility and are stored as
-     * milliseconds. The id, height and width are read as ints.
+     * milliseconds, and an absent bound is stored as 0. The url is stored trimmed. The id, height
+     * and width are read as ints.
      */
     private static HomeScreenImage buildHomeScreenImage(JSONObject jsonObject) {
         HomeScreenImage homeScreenImage = new HomeScreenImage();
-        homeScreenImage.setUrl(JsonUtil.getStringFromJson(jsonObject, API_URL));
-        String validFrom = JsonUtil.getStringFromJson(jsonObject, API_VALID_FROM);
-        String validTo = JsonUtil.getStringFromJson(jsonObject, API_VALID_TO);
-        homeScreenImage.setValidFrom(DateTimeUtility.getMillisecondsFromDateTimeString(validFrom));
-        homeScreenImage.setValidTo(DateTimeUtility.getMillisecondsFromDateTimeString(validTo));
-        // If gym_id is missing, ALL_LOCATIONS is used, so each image carries a gym id.
-        homeScreenImage.setGymId(JsonUtil.getStringFromJson(jsonObject, API_GYM_ID, ALL_LOCATIONS));
+        homeScreenImage.setUrl(JsonUtil.getStringFromJson(jsonObject, API_URL).trim());
+        homeScreenImage.setValidFrom(getBoundMillis(jsonObject, API_VALID_FROM));
+        homeScreenImage.setValidTo(getBoundMillis(jsonObject, API_VALID_TO));
+        // If gym_id is missing or absent, ALL_LOCATIONS is used, so each image carries a gym id.
+        homeScreenImage.setGymId(getGymIdOrDefault(jsonObject));
         homeScreenImage.setChainId(JsonUtil.getStringFromJson(jsonObject, API_CHAIN_ID));
         homeScreenImage.setId(JsonUtil.getIntFromJson(jsonObject,API_ID));
         homeScreenImage.setHeight(JsonUtil.getIntFromJson(jsonObject, API_HEIGHT));
         homeScreenImage.setWidth(JsonUtil.getIntFromJson(jsonObject, API_WIDTH));
         return homeScreenImage;
+    }
+
+    /**
+     * An absent bound gives 0, which isValidHomeScreenImage reads as an open bound. Any other
+     * value is trimmed and parsed by DateTimeUtility.
+     */
+    private static long getBoundMillis(JSONObject jsonObject, String key) {
+        String value = JsonUtil.getStringFromJson(jsonObject, key);
+        if(isBlankOrNullText(value)) {
+            return 0;
+        }
+        return DateTimeUtility.getMillisecondsFromDateTimeString(value.trim());
+    }
+
+    /**
+     * A missing key, or a value that counts as absent, gives ALL_LOCATIONS.
+     */
+    private static String getGymIdOrDefault(JSONObject jsonObject) {
+        String gymId = JsonUtil.getStringFromJson(jsonObject, API_GYM_ID, ALL_LOCATIONS);
+        return isBlankOrNullText(gymId) ? ALL_LOCATIONS : gymId;
     }
 
     /**
@@ -125,6 +143,18 @@
     }
 
     /**
+     * True for null, for an empty or whitespace-only value, and for the text "null" in any letter
+     * case once surrounding whitespace is ignored.
+     */
+    private static boolean isBlankOrNullText(String value) {
+        if(value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("Null");
+    }
+
+    /**
      * Rejects a response that carries an "API_RESPONSE_FAILED" key, and a response with no home
      * screen images array.
      */
@@ -142,7 +172,7 @@
                                                   long currentMillis) {
         long validFrom = homeScreenImage.getValidFrom();
         long validTo = homeScreenImage.getValidTo();
-        if(homeScreenImage.getUrl() != null && !homeScreenImage.getUrl().equalsIgnoreCase("Null") && !homeScreenImage.getUrl().isEmpty()) {
+        if(!isBlankOrNullText(homeScreenImage.getUrl())) {
             if (validFrom == 0 && validTo == 0) {
                 return true;
             } else if (validFrom != 0 && validTo != 0 && currentMillis >= validFrom && currentMillis <= validTo) {
